When a product module's holder is reused for another module, nothing resets the horizontal goods list, so the new module can open part-way along its row. A module the shopper had already swiped also loses its place once it leaves the screen and returns.

Each module's horizontal goods list should open at its own last position, or at the first item if it was never swiped or that position no longer exists. This must hold whichever holder shows the module. Refreshing a module must not interrupt a swipe in progress, and vertical lists should stay as they are.

`setContent` is where a holder takes on a module. It fills the header, sets the style, name and `productClassId` on the adapter, and finishes with `setDataList(goodsItemInfo)`. Nothing in that sequence touches the scroll position of the inner `RecyclerView`. The adapter and the layout manager are attached in `initRecycleView` and then live as long as the holder, so whatever offset the list had under the previous module is still there when the next module's goods arrive.

`setDataList` probably ends in a full data-set notification. After one of those, a `LinearLayoutManager` anchors on the children it already has, so it stays near the same adapter position. That is right for a refresh of the same module and wrong for a change of module. The missing piece is that the holder never asks whether the incoming bean is the module it already shows.

Take module 11 with ten goods, swiped until item 6 is first visible with its left edge 40 pixels before the content start. The holder is then bound to module 12 with eight goods. Under the present lines the only list operation is `setDataList`, so module 12 probably opens around item 6. Under the new lines the key differs and nothing is stored for module 12, so the list goes to position 0 with offset 0. When module 11 is bound again, in this holder or another, the stored pair of 6 and -40 goes to `scrollToPositionWithOffset`.

The smallest fix would be to scroll to the start on every bind. That cures the inherited offset but throws away the shopper's place each time the outer list recycles the row, and it would also snap a visible row back on each refresh. Remembering positions inside each holder is not enough either, because the outer list is free to hand module 11 to a different holder next time. The positions therefore have to be shared between holders.

I put them in `GoodsScrollStore`, which keeps one map per context in a `WeakHashMap`. The values hold only strings and integers, so they never keep the context alive, and a new activity starts with no remembered positions. An extra constructor parameter carrying a shared map would also work, but then the code that creates holders would have to build and pass it before anything improved. Callers create this holder with its current arguments, and those calls keep compiling unchanged.

The key combines `tabName`, `omsId`, `viewType` and the module id. One activity can probably host several tabs, and the same module id in two of them should not share a position. I build the key at bind time and keep it in `boundListKey`, because `tabName` is a `var` and a later change to it must not redirect a position recorded for goods already on screen. Two copies of one module with the same key on one page would share a position, which I accept.

Recording happens when the inner list reaches `SCROLL_STATE_IDLE`. Saving only when the holder is rebound would be too late: holder one may sit in the pool with module 11 while holder two is already binding it. `RecyclerView` also stops its scroll when it is detached from the window, which fires the same callback if a fling is still running, so a row flung off the screen is recorded as well.

There is one ordering trap. If a holder takes a new module while its list is still moving, the idle callback must record under the old key. `switchBoundList` therefore calls `stopScroll` before it replaces `boundListKey`, and `setContent` calls it first, ahead of the header and the data. The callback runs synchronously, while the old goods are still laid out.

A rebind of the same module needs gentler treatment. If the list is being dragged or is flinging, `restoreScrollPosition` returns without moving it, so a refresh does not pull the row from under a finger. If it is idle, the stored position is applied, which matters when another holder has scrolled that module since. If it is idle and nothing is stored, the list is left alone.

The saved position may no longer fit the goods. If module 11 comes back with five goods, position 6 is not below 5, so the stale entry is dropped and the list opens at the start. With seven goods, 6 is still valid and is restored. An empty list returns early and keeps the entry, since there is nothing to scroll and the goods may come back. I compare against the size of `details`; if the adapter shows a different number of items, the layout manager discards an out-of-range request itself.

I store a position and an offset rather than the layout manager's own saved-state object, because the range check needs the position. The offset has to be measured the way `scrollToPositionWithOffset` interprets it: from the content start normally, and from the content end when the layout runs from the right. `OrientationHelper` includes margins and decorations in both measurements, and the direction follows from `reverseLayout` together with the resolved layout direction.

Only a horizontal `LinearLayoutManager` takes part. Orientation is read each time rather than once in `init`, in case it is set after the holder is built. Vertical lists, including vertical grids, and any other kind of layout manager return before anything is recorded or scrolled. A bean without an id gets a null key: it starts at the first item after an identified module, but nothing is recorded for it, and a rebind from one null key to another leaves the list where it is.

The point I still have to check is that `setDataList` updates the adapter synchronously. The scroll request is held until the next layout pass, so it works if the new item count is in place by then. If the list were swapped in later, the request could be judged against the old count and dropped, and the restore would have to move to the moment the goods arrive.

Tests should bind one holder to two modules and check that the second opens at 0, then bind the first in a second holder and check that 6 and -40 come back. They should also cover the shrink to five and to seven goods, a module change during a fling, a rebind during a drag, a right-to-left row, and a vertical grid that receives no scroll request.

@@ -3,7 +3,9 @@
  * goods. The caller supplies the inner adapter, layout manager and optional decoration, and `init`
  * attaches them to the inner `RecyclerView` once per holder. Each `bindData` call passes the
  * bean's `seq`, card style, title and id to that shared adapter, then hands it the bean's
- * `details` list. A banner click opens the header's deep link and reports an ad-click statistics
+ * `details` list. A horizontal goods list opens at the position last recorded for its module, even
+ * when another holder showed that module before.
+ * A banner click opens the header's deep link and reports an ad-click statistics
  * event. The companion builds linear or grid layout managers with item prefetch enabled.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.apm.util.reportExceptionEvent
 import com.heytap.store.base.core.util.ImageSizeUtil
@@ -36,6 +39,44 @@
 import com.heytap.store.platform.imageloader.ImageLoader
 import com.heytap.store.platform.tools.LogUtils
 import com.oneplus.member.R
+import java.util.WeakHashMap
+
+/**
+ * Identifies the goods list of one module. `tabName` and `omsId` are part of the key so that the
+ * same module id can appear in several tabs of one activity without sharing a position.
+ */
+private data class GoodsListKey(
+    val tabName: String,
+    val omsId: String,
+    val viewType: Int,
+    val moduleId: String
+)
+
+/**
+ * First visible adapter position, and the distance in pixels from the content edge where the
+ * layout begins to the matching edge of that item. The offset is negative when the item is partly
+ * scrolled out.
+ */
+private data class GoodsScrollPosition(val position: Int, val offset: Int)
+
+/**
+ * Scroll positions of the horizontal goods lists, shared by all holders created with the same
+ * context. Must be used on the main thread only.
+ */
+private object GoodsScrollStore {
+    val listStart = GoodsScrollPosition(0, 0)
+
+    /**
+     * The context is held weakly and the values never refer to it, so a finished activity can be
+     * collected together with its positions.
+     */
+    private val positionsByContext =
+        WeakHashMap<Context, MutableMap<GoodsListKey, GoodsScrollPosition>>()
+
+    fun positionsOf(context: Context): MutableMap<GoodsListKey, GoodsScrollPosition> {
+        return positionsByContext.getOrPut(context) { mutableMapOf() }
+    }
+}
 
 open class HorMultiGoodsViewHolder @JvmOverloads constructor(
     itemView: View,
@@ -94,8 +135,39 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.id_goods_grid_view)
 
     /**
-     * Runs once per holder, so the adapter, layout manager and decoration are wired only once;
-     * later binds change only the data.
+     * The module whose goods the inner list holds now, or null when it has no id. Positions are
+     * always recorded under this key, which keeps the `tabName` that was set at bind time.
+     */
+    private var boundListKey: GoodsListKey? = null
+
+    private val scrollPositions: MutableMap<GoodsListKey, GoodsScrollPosition> by lazy {
+        GoodsScrollStore.positionsOf(context)
+    }
+
+    /**
+     * The layout manager if it scrolls horizontally, otherwise null. Read on every use, because
+     * the orientation can still change after the holder is created.
+     */
+    private val horizontalManager: LinearLayoutManager?
+        get() = (layoutManager as? LinearLayoutManager)?.takeIf {
+            it.orientation == RecyclerView.HORIZONTAL
+        }
+
+    /**
+     * Records the position whenever the list comes to rest. A running fling is also stopped when
+     * the list is detached from the window, so a row flung off the screen is recorded too.
+     */
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordScrollPosition()
+            }
+        }
+    }
+
+    /**
+     * Runs once per holder, so the adapter, layout manager, decoration and scroll recorder are
+     * wired only once; later binds change only the data and the scroll position.
      */
     init {
         initRecycleView()
@@ -134,6 +206,7 @@
             recyclerView.addItemDecoration(decoration)
         }
         recyclerView.adapter = horMultiGoodsAdapter
+        recyclerView.addOnScrollListener(scrollRecorder)
     }
 
     /**
@@ -182,6 +255,75 @@
         setBannerData(bean.headerInfo!!)
     }
 
+    /**
+     * Makes `key` the module under which positions are recorded. Returns true when the list
+     * already belongs to that module.
+     */
+    private fun switchBoundList(key: GoodsListKey?): Boolean {
+        if (key == boundListKey) {
+            return true
+        }
+        // Stopping a drag or fling calls `scrollRecorder` at once, so the position is still
+        // recorded for the module that is leaving.
+        recyclerView.stopScroll()
+        boundListKey = key
+        return false
+    }
+
+    private fun recordScrollPosition() {
+        val key = boundListKey ?: return
+        val manager = horizontalManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = manager.findViewByPosition(position) ?: return
+        // Measured the same way as `scrollToPositionWithOffset` applies it, including margins and
+        // decorations.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (startsAtRight(manager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[key] = GoodsScrollPosition(position, offset)
+    }
+
+    /**
+     * A right-to-left layout direction and `reverseLayout` each flip the row, so together they
+     * cancel out.
+     */
+    private fun startsAtRight(manager: LinearLayoutManager): Boolean {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != isRtl
+    }
+
+    /**
+     * Moves a horizontal list to the position recorded for the bound module. Without a usable
+     * position a newly bound module opens at its first item.
+     */
+    private fun restoreScrollPosition(isSameModule: Boolean, goodsCount: Int) {
+        val manager = horizontalManager ?: return
+        if (goodsCount == 0) {
+            return
+        }
+        // A refresh of the module on screen must not interrupt the user's swipe.
+        if (isSameModule && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val saved = boundListKey?.let { scrollPositions[it] }
+        val target = when {
+            saved != null && saved.position < goodsCount -> saved
+            saved == null && isSameModule -> return
+            else -> {
+                // Either nothing was recorded or the list has become too short for it.
+                boundListKey?.let { scrollPositions.remove(it) }
+                GoodsScrollStore.listStart
+            }
+        }
+        manager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
     override fun bindData(bean: HomeDataBean?) {
         super.bindData(bean)
         // The adapter's weight is set before `setContent`, so it is already in place when
@@ -205,11 +347,18 @@
     }
 
     /**
+     * The module's scroll position is restored after its goods are set, so the position can be
+     * checked against the new number of goods.
+     *
      * A null bean hides the header and banner and gives the adapter an empty list. A missing
      * `cardType` defaults to 2, which selects the simple style; for example, `cardType` 1 sets
      * `isSimpleStyle` to false.
      */
     fun setContent(bean: HomeDataBean?) {
+        val classId = bean?.id?.toString() ?: ""
+        // Without an id the module cannot be recognised later, so nothing is recorded for it.
+        val listKey = if (classId.isEmpty()) null else GoodsListKey(tabName, omsId, viewType, classId)
+        val isSameModule = switchBoundList(listKey)
         setOutSideData(bean)
         val goodsItemInfo = bean?.details ?: mutableListOf()
         // `GridLayoutManager` extends `LinearLayoutManager`, so grid managers also take the number
@@ -224,9 +373,9 @@
         horMultiGoodsAdapter.isSimpleStyle = isSimple
         val storeName = bean?.title ?: ""
         horMultiGoodsAdapter.moduleName = storeName
-        val classId = bean?.id?.toString() ?: ""
         horMultiGoodsAdapter.productClassId = classId
         horMultiGoodsAdapter.setDataList(goodsItemInfo)
+        restoreScrollPosition(isSameModule, goodsItemInfo.size)
     }
 
     companion object {
